When the bronze list receives an entry whose item type has no layout, nothing in the adapter says which entry caused it. A type 5 entry with fewer than three pictures also falls back to the default picture without a trace. Please make both cases identifiable from the device log, so bad data can be traced to an entry. What the list displays must not change.

The adapter takes each entry's item type on trust. Types 1 and 5 are the ones that have layouts, and an entry with any other type goes through to the library with no remark from this class. The library probably throws when it looks for the layout while creating the row, and at that moment it holds only the type number. The title and position, which are what I need to find the bad record, are already out of reach. The second gap is quieter: a type 5 row shows the default picture wherever one is missing, so a short picture list may look just like an image that failed to load.

For the first gap, I want the message at the point where the entry and its type are both known. An else branch in the when inside convert looks tempting, but convert needs a row that has already been created, and a type without a layout should never get that far. Overriding getDefItemViewType solves this, because it receives the position in data. It asks super for the type, logs if the type is neither 1 nor 5, and returns the same value. I do not substitute a supported type, since that would hide the bad data and change what the list does.

Take an entry titled "Spring" with type 3 at position 7 in a list of 20. Today the adapter passes 3 on and writes nothing. With the override it still returns 3, but first logs "No layout for item type 3: 'Spring' at position 7 of 20 entries". Position 7 is the zero-based index in data. I use error level because the row cannot be built. The message reads only the title, so an otherwise incomplete entry does not cause a new failure in the logging itself.

For the second gap, the check sits in the type 5 branch, ahead of the picture loads. An entry titled "Vase" with one picture leaves two slots on the default picture and says nothing today. It will log "'Vase' has 1 of 3 pictures for item type 5". With three or more pictures, nothing is logged. The row is meant to show up to three pictures, so fewer is not an error and debug level is enough. The message repeats whenever the row is bound again, which I accept in exchange for keeping no record of logged entries.

BronzeScienceTest constructs the adapter directly, and construction alone logs nothing, so that keeps working. A test should pin down that type 3 is returned unchanged with one error naming the title, and that types 1 and 5 produce no such error. It should also cover the boundary between two and three pictures. On a plain JVM, such tests need a stand-in for android.util.Log.

@@ -1,5 +1,6 @@
 package com.cyvitix.home.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +25,27 @@
         addItemType(5,R.layout.item_bronze_2)
     }
 
+    companion object {
+        private const val TAG = "BronzeAdapter"
+    }
+
+    /**
+     * Logs the entry behind an item type that has no layout. This is the last point where both the
+     * entry and its type are known, since a row is created from the type alone. The type is
+     * returned unchanged.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val itemType = super.getDefItemViewType(position)
+        if (itemType != 1 && itemType != 5) {
+            Log.e(
+                TAG,
+                "No layout for item type $itemType: '${data[position].title}' " +
+                    "at position $position of ${data.size} entries"
+            )
+        }
+        return itemType
+    }
+
     override fun convert(holder: BaseViewHolder, item: BronzeEntity) {
         val itemViewType = holder.itemViewType
         when(itemViewType){
@@ -38,6 +60,11 @@
                 holder.setText(R.id.bronze2TvTitle,item.title)
                     .setText(R.id.bronze2TvName,item.author.nickname)
                     .setText(R.id.bronze2TvBrowse,item.read_num_str)
+                // On screen a missing picture may look like one that failed to load, so the log
+                // tells the two apart.
+                if (item.pics.size < 3) {
+                    Log.d(TAG, "'${item.title}' has ${item.pics.size} of 3 pictures for item type 5")
+                }
                 // Type 5 shows up to three pictures in a row. The first is rounded on the left,
                 // the middle one is loaded without rounding, and the third is rounded on the
                 // right, so the row reads as one strip. A missing picture shows the default one,
